The crop picker works out its layout twice: once when drawing and again when handling clicks. The panel origin, the icon grid with its wrap rule, the hover and hit tests, and the OK button rectangle are all copied between the two, and the comments warn that they must be kept in step by hand. Any later tweak to spacing or button placement risks a screen where clicks land on a different item than the one drawn. I want a single source for the layout that both drawing and clicking use, with identical behaviour to today.

Right now renderBg and mouseClicked each compute the panel origin as (width - imageWidth) / 2 and (height - imageHeight) / 2. Each then walks ItemList.FARMABLE_ITEMS with a running currentX and currentY. Both start at x + 10 and y + 20, step 20 px, and wrap back to the left once currentX passes x + 150. For every cell both test the same inclusive 16 px box. Finally both compute the OK rectangle at x + 110, y + 98, sized 50 by 20, and test the pointer against it. The comments in renderBg say that the two copies have to match, which shows the weakness: the layout exists twice and the code relies on people to keep the copies equal.

The cause is that layout is kept as loop state instead of as a rule. The running cursor and the wrap test make it hard to share, because the only way to learn where item n sits is to replay the whole walk. With a rule, the position comes straight from the index. Offsets 10, 30 and so on up to 150 give 8 columns, since 10 + 7 × 20 = 150 and the next step, 170, is past 150 and wraps. So column is index % 8 and row is index / 8. I name those numbers once as constants: grid left 10, grid top 20, step 20, icon size 16, 8 columns, and OK at 110, 98 with size 50 by 20. Then cellLeft(index) and cellTop(index) turn an index into screen coordinates, and panelLeft() and panelTop() hold the origin formula.

I also see four copies of the point-in-rectangle test with inclusive upper bounds, mouseX >= left && mouseX <= left + w, and the same on y. I fold that into one static isInside taking doubles. The draw path has int mouse coordinates, and they widen to double without any change in the comparison result, because the bounds are ints either way. The OK hit test becomes isOverOk. It also checks that pendingSelection is not AIR, which carries over the old rule in mouseClicked that OK can only be hit while it is drawn.

There is another way the code seems to invite: keep the cursor loop and just pull the wrap test into a shared method. That leaves two loops that still need to agree on the starting cursor and on when to call the helper. Index-based placement is simpler and has no state to get out of sync. I also looked at the inherited leftPos and topPos fields. The file never uses them today, though, and I would rather not tie the click math to when the parent class fills them in. A private helper that uses exactly the current formula keeps the behaviour unchanged.

Then the grid drawing loop keeps an index counter, asks for cx and cy, draws the green selection frame at cx - 1 to cx + ICON_SIZE + 1, which is the same as the old currentX - 1 to currentX + 17, or draws the hover fill through isInside, renders the item, and increments the index. The click loop does the same walk, returns true with pendingSelection set on a hit, and increments otherwise. I keep a plain counter alongside the for-each rather than indexed access, because the for-each over FARMABLE_ITEMS already works in both places and I do not need to know whether it is a list or an array.

A check with values: take index 9. In the old walk, the eighth increment moves currentX from x + 150 to x + 170, which wraps it to x + 10 and moves currentY to y + 40. Index 9 then sits at x + 30, y + 40. In the new rule, 9 % 8 = 1 and 9 / 8 = 1, which gives x + 10 + 20 = x + 30 and y + 20 + 20 = y + 40. A click at (x + 35, y + 45) selects item 9 both before and after. A click at (x + 27, y + 45) lies in the 4 px gap between x + 26 and x + 30, so it misses every cell in both versions and falls through.

Second check: the last of the 28 items, index 27, goes to column 3 and row 3, which is x + 70, y + 80. That matches the old walk and the existing comment that the rows sit at y + 20, 40, 60 and 80, so I keep that comment and only reword the part that described the wrap rule.

For the OK button, rendering stays behind its own pendingSelection != Items.AIR check, because the fill, outline and label should only be drawn then. Inside that branch bHover now comes from isOverOk. The visibility check inside isOverOk is redundant there but harmless. In mouseClicked the separate guard and the inline rectangle merge into one isOverOk call, and the packet send and return true stay the same. The note that pendingSelection stays set after sending is still true, so I keep it.

Edge cases. If the list ever grew past 32 items, the fifth row would start at y + 100 and overlap the output slot and OK button. That is true today too, and both drawing and clicking would still agree on it, which is the point of the change. Integer division of the centring formula is unchanged, so odd screen widths round the same way as before. Mouse coordinates exactly on the +16 edge still count as inside, and since cells are 20 px apart, two icons can never both match.

Comments that become false need fixing. The line in renderBg saying mouseClicked recomputes the origin the same way, the one saying the wrap rule must match the one in mouseClicked, and the one saying mouseClicked tests the same rectangle all describe duplication that will no longer exist. I reword them to point at the shared helpers. The comment in renderLabels about relative coordinates is still correct, and the layout constants are also relative to the panel corner, so I say so where I declare them.

Callers do not change: the constructor signature used by the screen registration is the same, the click path still ends with super.mouseClicked for anything outside the grid and OK, and the packet carries the same block position and item key. The integration test clicks a block and checks that this screen opens, which does not touch the layout code.

A useful test would fix each index to its coordinates for a known screen size. It would check that index 0 maps to the origin plus (10, 20), index 7 to plus (150, 20), index 8 to plus (10, 40) and index 27 to plus (70, 80). It would also check that a click at the gap coordinate selects nothing, and that a click on the OK rectangle does nothing while pendingSelection is still AIR.

@@ -22,6 +22,18 @@
      */
     private Item pendingSelection = Items.AIR;
 
+    // Layout, relative to the panel's top-left corner. Drawing and click handling both read these.
+    private static final int GRID_LEFT = 10;
+    private static final int GRID_TOP = 20;
+    private static final int CELL_STEP = 20;
+    private static final int ICON_SIZE = 16;
+    // Column offsets 10 to 150 in 20 px steps.
+    private static final int GRID_COLUMNS = 8;
+    private static final int OK_LEFT = 110;
+    private static final int OK_TOP = 98;
+    private static final int OK_WIDTH = 50;
+    private static final int OK_HEIGHT = 20;
+
     public FarmScreen(FarmMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 176;
@@ -45,9 +57,9 @@
 
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // Panel origin. mouseClicked recomputes it the same way, so both must stay in step.
-        int x = (width - imageWidth) / 2;
-        int y = (height - imageHeight) / 2;
+        // Panel origin, shared with mouseClicked through panelLeft and panelTop.
+        int x = panelLeft();
+        int y = panelTop();
 
         // 1. Draw Background
         guiGraphics.fill(x, y, x + imageWidth, y + imageHeight, 0xFF333333);
@@ -60,41 +72,33 @@
         guiGraphics.renderOutline(ox, oy, 26, 26, 0xFFFFFFFF);
 
         // 3. Draw Item Grid & Selection Box
-        int startX = x + 10;
-        int startY = y + 20;
-        int currentX = startX;
-        int currentY = startY;
-
-        // 20 px steps with a wrap past x+150 give 8 columns (offsets 10 to 150). The 28 items fill
-        // 4 rows at y+20, 40, 60 and 80.
+        // Cell positions come from cellLeft and cellTop, which mouseClicked uses too. The 28 items
+        // fill 4 rows at y+20, 40, 60 and 80.
+        int index = 0;
         for (Item item : ItemList.FARMABLE_ITEMS) {
+            int cx = cellLeft(index);
+            int cy = cellTop(index);
             // Draw Selection Border (Hover or Selected)
             if (item == pendingSelection) {
                 // The selection border wins over the hover highlight and is 1 px wider on each
                 // side.
-                guiGraphics.fill(currentX - 1, currentY - 1, currentX + 17, currentY + 17, 0xFF00FF00); // Bright Green
-            } else if (mouseX >= currentX && mouseX <= currentX + 16 && mouseY >= currentY && mouseY <= currentY + 16) {
-                guiGraphics.fill(currentX, currentY, currentX + 16, currentY + 16, 0x66FFFFFF);
+                guiGraphics.fill(cx - 1, cy - 1, cx + ICON_SIZE + 1, cy + ICON_SIZE + 1, 0xFF00FF00); // Bright Green
+            } else if (isInside(mouseX, mouseY, cx, cy, ICON_SIZE, ICON_SIZE)) {
+                guiGraphics.fill(cx, cy, cx + ICON_SIZE, cy + ICON_SIZE, 0x66FFFFFF);
             }
 
-            guiGraphics.renderFakeItem(new ItemStack(item), currentX, currentY);
-
-            currentX += 20;
-            // This wrap rule must match the one in mouseClicked, or clicks land on the wrong item.
-            if (currentX > x + 150) {
-                currentX = startX;
-                currentY += 20;
-            }
+            guiGraphics.renderFakeItem(new ItemStack(item), cx, cy);
+            index++;
         }
 
         // 4. Draw OK Button
         if (pendingSelection != Items.AIR) {
-            // The OK rectangle is 50x20 at (110, 98). mouseClicked tests the same rectangle.
-            int bx = x + 110;
-            int by = y + 98;
-            boolean bHover = mouseX >= bx && mouseX <= bx + 50 && mouseY >= by && mouseY <= by + 20;
-            guiGraphics.fill(bx, by, bx + 50, by + 20, bHover ? 0xFF555555 : 0xFF222222);
-            guiGraphics.renderOutline(bx, by, 50, 20, 0xFFFFFFFF);
+            // The OK rectangle is 50x20 at (110, 98). isOverOk tests the same rectangle.
+            int bx = x + OK_LEFT;
+            int by = y + OK_TOP;
+            boolean bHover = isOverOk(mouseX, mouseY);
+            guiGraphics.fill(bx, by, bx + OK_WIDTH, by + OK_HEIGHT, bHover ? 0xFF555555 : 0xFF222222);
+            guiGraphics.renderOutline(bx, by, OK_WIDTH, OK_HEIGHT, 0xFFFFFFFF);
             guiGraphics.drawString(font, "OK", bx + 18, by + 6, 0xFFFFFF, false);
         }
     }
@@ -110,37 +114,50 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int x = (width - imageWidth) / 2;
-        int y = (height - imageHeight) / 2;
-
-        int currentX = x + 10;
-        int currentY = y + 20;
-
+        int index = 0;
         for (Item item : ItemList.FARMABLE_ITEMS) {
             // Bounds are inclusive at +16. Cells are 20 px apart, so two icons can never both
             // match.
-            if (mouseX >= currentX && mouseX <= currentX + 16 && mouseY >= currentY && mouseY <= currentY + 16) {
+            if (isInside(mouseX, mouseY, cellLeft(index), cellTop(index), ICON_SIZE, ICON_SIZE)) {
                 pendingSelection = item; // Just set pending, don't send packet yet
                 return true;
             }
-            currentX += 20;
-            if (currentX > x + 150) {
-                currentX = x + 10;
-                currentY += 20;
-            }
+            index++;
         }
 
-        // OK can only be hit while it is drawn.
-        if (pendingSelection != Items.AIR) {
-            int bx = x + 110;
-            int by = y + 98;
-            if (mouseX >= bx && mouseX <= bx + 50 && mouseY >= by && mouseY <= by + 20) {
-                // pendingSelection stays set after sending, so OK can be pressed again.
-                PacketDistributor.sendToServer(new FarmSelectPacket(this.menu.getBlockPos(), BuiltInRegistries.ITEM.getKey(pendingSelection)));
-                return true;
-            }
+        // OK can only be hit while it is drawn; isOverOk checks that too.
+        if (isOverOk(mouseX, mouseY)) {
+            // pendingSelection stays set after sending, so OK can be pressed again.
+            PacketDistributor.sendToServer(new FarmSelectPacket(this.menu.getBlockPos(), BuiltInRegistries.ITEM.getKey(pendingSelection)));
+            return true;
         }
         // Clicks outside the grid and OK fall through to normal slot handling.
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    private int panelLeft() {
+        return (width - imageWidth) / 2;
+    }
+
+    private int panelTop() {
+        return (height - imageHeight) / 2;
+    }
+
+    private int cellLeft(int index) {
+        return panelLeft() + GRID_LEFT + (index % GRID_COLUMNS) * CELL_STEP;
+    }
+
+    private int cellTop(int index) {
+        return panelTop() + GRID_TOP + (index / GRID_COLUMNS) * CELL_STEP;
+    }
+
+    private boolean isOverOk(double mouseX, double mouseY) {
+        return pendingSelection != Items.AIR
+                && isInside(mouseX, mouseY, panelLeft() + OK_LEFT, panelTop() + OK_TOP, OK_WIDTH, OK_HEIGHT);
+    }
+
+    // Inclusive on all four edges, matching the hover and click tests.
+    private static boolean isInside(double mouseX, double mouseY, int left, int top, int w, int h) {
+        return mouseX >= left && mouseX <= left + w && mouseY >= top && mouseY <= top + h;
+    }
 }
